Thirty portal page paths in UrlPath each spell out the same long directory, version segment included. Moving the portal to another version, or checking that every page points at the same one, means going through thirty near-identical strings, and one slip gives a wrong address that still compiles. The push list path, which deliberately carries an extra leading segment, is hard to tell from a typo. The shared portal location should be stated once, with every portal page path following from it. Every existing constant must keep its name and exact value, and remain usable wherever a compile-time constant is required.

UrlPath is a flat collection of string constants, and the portal pages make up a large share of it. Thirty of them, from loading at the top to BroadcastList at the bottom, contain the literal publish/clt/resource/portal/v1/ followed by a page name. The only part that distinguishes one from the next is the last few characters, yet each line repeats the whole directory. The file's opening comment even describes that prefix in words, but nothing in the code expresses it.

The cost shows up when the directory has to change. The version is a segment of the path, so a move to another version touches thirty literals scattered between unrelated .msp entries. The compiler has no opinion about the text inside a string, so a line that is missed or mistyped builds cleanly and only fails when that one page is requested. A reviewer faces the same problem in reverse, comparing thirty long strings by eye.

PushList makes this worse. Its value is clt/publish/clt/resource/portal/v1/pushList.jsp, so it has the common directory with one more segment in front. The comment above it says that this differs from the other pages, but in the string itself the extra clt/ blends into a row of similar characters. I want the difference to be obvious in the expression and the value to stay exactly as it is, because the server may well depend on it.

My approach is a single constant, PORTAL_V1, holding publish/clt/resource/portal/v1/ with its trailing slash, and every portal path written as that constant plus the page name. The slash belongs to the prefix so that the thirty uses do not each have to supply one. The prefix has no leading slash, which keeps the existing remark true: none of these values starts with a slash, so they all resolve under the path of the base URL.

Taking loading as an example, today the literal gives publish/clt/resource/portal/v1/loading.jsp. Written as PORTAL_V1 + "loading.jsp" it gives the same characters in the same order. PushList becomes "clt/" + PORTAL_V1 + "pushList.jsp", which again yields clt/publish/clt/resource/portal/v1/pushList.jsp, but now the odd segment stands alone at the front and reads as a decision. The comment above it remains accurate without a change.

The one portal path that needs extra care is imageSetRecommendList, because its value ends in a question mark and parameters are meant to follow directly. The question mark has to stay in the page part, so the expression ends in "imageSetRecommendList.jsp?" and the result is publish/clt/resource/portal/v1/imageSetRecommendList.jsp? as before. Losing that character would silently glue the first parameter onto the file name, so it is the line I would check first.

Callers should notice nothing. A concatenation of string literals and constant variables is itself a constant expression in Java, so each field remains a compile-time constant and still works in an annotation argument or a switch label. LiveRoomHomeApi hands UrlPath.liveRoomHome to setMethod, and it keeps receiving the same string. FavListApi reads getFavoriteList, an .msp path that I have no reason to touch. No concatenation happens at run time either, since the compiler folds the expression.

Order matters inside the interface. A field initializer cannot refer by simple name to a field declared further down, so PORTAL_V1 has to come before loading, the first constant that uses it. I put it at the very top of the interface and say why in its comment, because someone sorting these entries later could otherwise move it and be puzzled by the compile error. The existing remark about slashes sits in that same spot and applies to the prefix too, so one comment can carry both.

I considered building the paths through a method that takes a page name. That would turn every field into a value computed when the interface is initialized, and the fields would no longer be compile-time constants, which could break uses I would then have to hunt for. Splitting the portal pages into a nested type would be tidier on paper, but it would change the names that callers read. A plain constant gives the single point of change without either consequence.

I also leave the clt/ prefix of the .msp entries alone. It is a single short segment with no version in it, so a shared name would be about as long as what it replaces and would save nobody any work. Entries such as play, whose value is clt/clt/play.msp, would also need thought about which clt/ is the common one. The problem I am solving is the long versioned directory, and keeping to it means the .msp lines can stay exactly as they stand.

One side effect is that the interface gains a member that is not a request path, and since interface fields are always public, any caller can see it. The opening comment speaks of the constants as request paths and of most .jsp paths sharing a prefix, so it has to say now that the .jsp paths are built on PORTAL_V1 and that PORTAL_V1 is only a prefix. A class that implements UrlPath and already has its own field of that name would simply hide this one, though that is probably not the case anywhere.

A test should pin values and not the way they are composed, so it should compare against full literals. I would cover loading as the ordinary case, PushList for the extra leading segment, imageSetRecommendList for the trailing question mark, and liveRoomHome because a known caller uses it. Using one of the fields as a switch label in that test would also prove at compile time that it is still a constant expression. Beyond those, a comparison of all thirty values with their present text is cheap and catches any slip in a page name.

@@ -2,8 +2,8 @@
  * Holds request paths as string constants; as interface fields they are implicitly public static
  * final and are read as UrlPath.name. All but one are relative paths that the API classes pass to
  * HttpService, sometimes through UrlConst.getVerifyPath, and Retrofit resolves them against its
- * base URL. Most .jsp paths share the publish/clt/resource/portal/v1/ prefix, and the .msp ones
- * start with clt/.
+ * base URL. The .jsp paths are built on PORTAL_V1, which is only a prefix and not a request path
+ * itself; the .msp ones start with clt/.
  */
 package com.fenmevik.chinabluenews.oldstruct.api;
 
@@ -14,10 +14,15 @@
     /**
      * None of these values starts with a slash, so standard URL resolution places them under the
      * base URL's path; a leading slash would instead start from the host root.
+     * <p>
+     * PORTAL_V1 is the directory shared by all portal .jsp paths, version segment included. It ends
+     * in a slash, so only the page name follows it. It has to stay above the constants that use it,
+     * because a field initializer cannot refer by simple name to a field declared later.
      */
-    String loading = "publish/clt/resource/portal/v1/loading.jsp";//开机图
-    String newsDetailData = "publish/clt/resource/portal/v1/newsDetailData.jsp";//详情条数
-    String addVisitCount = "publish/clt/resource/portal/v1/addVisitCount.jsp";//视频播放量
+    String PORTAL_V1 = "publish/clt/resource/portal/v1/";//门户页面公共前缀
+    String loading = PORTAL_V1 + "loading.jsp";//开机图
+    String newsDetailData = PORTAL_V1 + "newsDetailData.jsp";//详情条数
+    String addVisitCount = PORTAL_V1 + "addVisitCount.jsp";//视频播放量
     String userSuggest = "clt/userSuggest.msp";//意见反馈
     String modifyUserInfo = "clt/modifyUserInfo.msp";//修改用户信息
     String addVote = "clt/addVote.msp";//投票
@@ -35,7 +40,7 @@
     String findPassWord = "clt/findPassWord.msp";//用户找回密码
     String play = "clt/clt/play.msp";//获取播放地址
     String searchList = "clt/search.msp";//搜索结果列表
-    String searchHot = "publish/clt/resource/portal/v1/hotSearchKey.jsp";//热点搜索词
+    String searchHot = PORTAL_V1 + "hotSearchKey.jsp";//热点搜索词
     /**
      * deleteFavorites and GET_DEL_FAVS hold the same path; DeleteFavouriteApi posts to
      * deleteFavorites with objectIds and userId as the query.
@@ -45,26 +50,26 @@
     String Comment = "clt/comment.msp";//评论
     String userComment = "clt/userComment.msp";//用户评论
     String userInfo = "clt/userInfo.msp";//获取用户信息
-    String NewsNav = "publish/clt/resource/portal/v1/navigation.jsp";//首页导航
-    String NewsList = "publish/clt/resource/portal/v1/newsList.jsp";//新闻列表
-    String NewsLiveList = "publish/clt/resource/portal/v1/newsLiveList.jsp";//品牌电台直播条
-    String LiveList = "publish/clt/resource/portal/v1/liveList.jsp";//直播列表
-    String NewsDetail = "publish/clt/resource/portal/v1/commonNews.jsp";//详细页面
-    String LocationList = "publish/clt/resource/portal/v1/locationList.jsp";//地理位置列表
+    String NewsNav = PORTAL_V1 + "navigation.jsp";//首页导航
+    String NewsList = PORTAL_V1 + "newsList.jsp";//新闻列表
+    String NewsLiveList = PORTAL_V1 + "newsLiveList.jsp";//品牌电台直播条
+    String LiveList = PORTAL_V1 + "liveList.jsp";//直播列表
+    String NewsDetail = PORTAL_V1 + "commonNews.jsp";//详细页面
+    String LocationList = PORTAL_V1 + "locationList.jsp";//地理位置列表
     /**
      * Unlike the other portal .jsp paths, this one begins with clt/, so it resolves one segment
      * deeper under the base URL.
      */
-    String PushList = "clt/publish/clt/resource/portal/v1/pushList.jsp";//推送列表
-    String tvChannelList = "publish/clt/resource/portal/v1/tvChannelList.jsp";//获取新版的电视台路由
+    String PushList = "clt/" + PORTAL_V1 + "pushList.jsp";//推送列表
+    String tvChannelList = PORTAL_V1 + "tvChannelList.jsp";//获取新版的电视台路由
     /**
      * BroadcastChannelListApi sends this path with no query string.
      */
-    String radioChannelList = "publish/clt/resource/portal/v1/radioChannelList.jsp";//获取新版的电台路由
-    String ShortVideoDetail = "publish/clt/resource/portal/v1/shortVideoDetail.jsp";//视频详情
-    String ActivityList = "publish/clt/resource/portal/v1/activityList.jsp";//活动卷列表
-    String ActivityDetail = "publish/clt/resource/portal/v1/activityDetail.jsp";//活动卷详情
-    String commentList = "publish/clt/resource/portal/v1/commentList.jsp";//获取评论列表
+    String radioChannelList = PORTAL_V1 + "radioChannelList.jsp";//获取新版的电台路由
+    String ShortVideoDetail = PORTAL_V1 + "shortVideoDetail.jsp";//视频详情
+    String ActivityList = PORTAL_V1 + "activityList.jsp";//活动卷列表
+    String ActivityDetail = PORTAL_V1 + "activityDetail.jsp";//活动卷详情
+    String commentList = PORTAL_V1 + "commentList.jsp";//获取评论列表
     /**
      * Constants ending in ? (this one, INIT_USER_PASSWORD, imageSetRecommendList,
      * COMMENT_AND_FAV_COUNT, CHECK_PHONE_EXIST, USER_UNLIKE and SET_USER_MAIN_ACCOUNT) already
@@ -72,8 +77,8 @@
      */
     String ASSOCIATED_USER = "clt/associatedUser.msp?";//关联用户
     String INIT_USER_PASSWORD = "clt/initPassword.msp?";//设置新密码
-    String BLUE_MEDIA_COLUMN = "publish/clt/resource/portal/v1/blueMediaColumn.jsp";//蓝媒分类详情栏目接口
-    String BLUE_MEDIA_PLUS_DETAIL = "publish/clt/resource/portal/v1/home.jsp";//蓝媒+详情接口
+    String BLUE_MEDIA_COLUMN = PORTAL_V1 + "blueMediaColumn.jsp";//蓝媒分类详情栏目接口
+    String BLUE_MEDIA_PLUS_DETAIL = PORTAL_V1 + "home.jsp";//蓝媒+详情接口
     String myUp = "clt/getMyContentInfoList.msp";//我上传的 返回内容列表
     String myUpDetail = "clt/getContentInfo.msp";//获取我上传的内容详情
     String textUpload = "clt/ugcContentUpload.msp";//上传内容
@@ -81,27 +86,27 @@
     String SNAP_SHOT_UPLOAD = "clt/uploadAliCont.msp";//阿里云图片上传
     String YunFanUp = "http://upload.fileinject.yunfancdn.com/file";//云帆cdn上传接口
     String GET_ALI_OSS_TOKEN = "clt/uploadAliKey.msp";//阿里云token上传
-    String SNAP_SHOT_LIST = "publish/clt/resource/portal/v1/borkerList.jsp";//零点抓拍列表
-    String MY_CONTENT_LIST = "publish/clt/resource/portal/v1/myContentList.jsp";//全部上传列表
+    String SNAP_SHOT_LIST = PORTAL_V1 + "borkerList.jsp";//零点抓拍列表
+    String MY_CONTENT_LIST = PORTAL_V1 + "myContentList.jsp";//全部上传列表
     /**
      * LiveRoomHomeApi uses this path both for setMethod and, with ?n= appended, for the request.
      */
-    String liveRoomHome="publish/clt/resource/portal/v1/liveRoomHome.jsp";//直播页
-    String liveRoomMoreLines="publish/clt/resource/portal/v1/liveRoomMoreLines.jsp";//分线接口
+    String liveRoomHome=PORTAL_V1 + "liveRoomHome.jsp";//直播页
+    String liveRoomMoreLines=PORTAL_V1 + "liveRoomMoreLines.jsp";//分线接口
     String invitationCode="clt/invitationCode.msp";//邀请码接口
     String GET_APPOINT_PROGRAMS = "clt/programAppointReady.msp";//获取节目预约已预约记录
     String addOrRemoveProgramAppoint = "clt/addOrRemoveProgramAppoint.msp";//节目预约接口
     String myProgramAppoint="clt/myProgramAppoint.msp";//节目我的预约
-    String broadcastNewList="publish/clt/resource/portal/v1/broadcastNewList.jsp";//根据频道获取最新的广播列表
+    String broadcastNewList=PORTAL_V1 + "broadcastNewList.jsp";//根据频道获取最新的广播列表
     String operateApnUser="clt/operateApnUser.msp";//根据APNS推送信息
-    String weatherinfo="publish/clt/resource/portal/v1/weatherinfo.jsp";//查看天气
-    String imageSetRecommendList="publish/clt/resource/portal/v1/imageSetRecommendList.jsp?";//栏目-相册详情页接口
+    String weatherinfo=PORTAL_V1 + "weatherinfo.jsp";//查看天气
+    String imageSetRecommendList=PORTAL_V1 + "imageSetRecommendList.jsp?";//栏目-相册详情页接口
     String COMMENT_AND_FAV_COUNT="clt/comAndFavCount.msp?";//根据content_id获取点赞，评论和收藏数接口
     String addPraise="clt/addPraise.msp";//点赞
     String CHECK_PHONE_EXIST="clt/checkNameExists.msp?";//请求检查手机号是否存在
     String USER_UNLIKE="clt/noLike.msp?";//设置屏蔽
     String SET_USER_MAIN_ACCOUNT="clt/setMainAccount.msp?";//合并账户
-    String mySignup="publish/clt/resource/portal/v1/mySignup.jsp";//我参与的报名活动列表
+    String mySignup=PORTAL_V1 + "mySignup.jsp";//我参与的报名活动列表
     /**
      * AddFavouriteApi uses addFavorite below; the id-based delete request goes to deleteFavorites
      * instead of this path.
@@ -109,7 +114,7 @@
     String deleteFavorite="clt/deleteFavorite.msp";//取消收藏
     String isFavorite="clt/isFavorite.msp";//查询文章是否已收藏
     String addFavorite="clt/addFavorite.msp";//添加收藏
-    String liveNodeProgram="publish/clt/resource/portal/v1/liveNodeProgram.jsp";//首页直播节目单
-    String liveRoomChannelList="publish/clt/resource/portal/v1/liveRoomChannelList.jsp";//直播频道列表
-    String BroadcastList="publish/clt/resource/portal/v1/broadcastList.jsp";//广播频道
+    String liveNodeProgram=PORTAL_V1 + "liveNodeProgram.jsp";//首页直播节目单
+    String liveRoomChannelList=PORTAL_V1 + "liveRoomChannelList.jsp";//直播频道列表
+    String BroadcastList=PORTAL_V1 + "broadcastList.jsp";//广播频道
 }
